A content holder only gets its interaction handler when it is created. If a holder is reused by another adapter, for example through a shared view pool, it keeps the first adapter's handler, so taps go to the wrong screen. Each bind should use this adapter's handler.

Today the extension sets the handler only in didCreateViewHolder, and didBindViewHolder runs only the Adapter.Extension default. The header comment treats this as a feature: a recycled holder keeps its handler across rebinds. That is only safe when the adapter that binds a holder is always the one that created it. RecyclerView allows several RecyclerViews to share one RecycledViewPool. A holder created by one adapter can then be bound by another adapter whose didCreateViewHolder never sees it. Take adapter A built with handler hA and adapter B built with hB, sharing a pool. A holder that A creates and recycles, and B then binds, still reports interactions to hA today. After the fix, B's bind sets hB.

The fix is to assign the handler on every bind as well as on creation. I keep the assignment at creation because a holder may read its handler before its first bind, and removing it would change what callers see. I move the instanceof check and the setter call into one private helper so create and bind cannot drift apart. I considered clearing the handler in didRecycledViewHolder instead. That alone does not help, because the next bind would still leave the holder without this adapter's handler. Setting the handler on bind is the change that actually fixes the bug.

In the normal unshared case, the bind sets the same instance the creation step already set, so nothing visible changes. Holders that do not implement ContentInteractionViewHolder still pass through untouched. One gap remains, probably outside this class. An adapter built without a handler never adds this extension, so a pooled holder it binds keeps whatever handler it had. The header comment is now false and has to say that the handler is assigned on creation and again on each bind.

A test should share one pool between two adapters with different handlers. It should create and recycle a holder through the first adapter, bind it through the second, and assert that the holder's handler is the second adapter's. It should also check that a holder of another type is bound without error.

@@ -1,9 +1,10 @@
 /*
- * Adapter extension that hands one shared ContentInteractionViewHolder.Handler to each created
- * holder that implements ContentInteractionViewHolder. The handler is fixed at construction, and
- * every other callback only runs the Adapter.Extension defaults. Because the handler is assigned
- * at creation, a recycled holder keeps it across rebinds. Unlike the BaseExtension subclasses, it
- * keeps no list of holders.
+ * Adapter extension that hands one shared ContentInteractionViewHolder.Handler to each holder
+ * that implements ContentInteractionViewHolder, when the holder is created and again each time it
+ * is bound. The handler is fixed at construction, and every other callback only runs the
+ * Adapter.Extension defaults. Assigning on bind matters when a holder comes from a pool shared
+ * with another adapter: it then reports to this adapter's handler, not to the one it was created
+ * with. Unlike the BaseExtension subclasses, it keeps no list of holders.
  */
 package com.elrito.android.ui.contentrendering.adapterextension;
 
@@ -32,6 +33,10 @@
     @Override
     public void didBindViewHolder(Adapter adapter, BindingViewHolder holder, int position) {
         Adapter.Extension.DefaultImpls.didBindViewHolder(this, adapter, holder, position);
+
+        // A holder may come from a pool shared with another adapter, where it was created with a
+        // different handler, so the handler is assigned again on every bind.
+        assignContentInteractionHandler(holder);
     }
 
     @Override
@@ -39,6 +44,10 @@
         // The default step runs first, as in every extension here, before the handler is assigned.
         Adapter.Extension.DefaultImpls.didCreateViewHolder(this, adapter, holder);
 
+        assignContentInteractionHandler(holder);
+    }
+
+    private void assignContentInteractionHandler(BindingViewHolder holder) {
         // Holders of any other type pass through unchanged.
         if (holder instanceof ContentInteractionViewHolder) {
             ((ContentInteractionViewHolder) holder).setContentInteractionHandler(getContentInteractionHandler());
